When a user picks a new file for a step that already has one saved and the copy breaks off partway, the earlier file is already destroyed and the step points at a truncated one, which could then be uploaded. A save that cannot be completed should still fail with an I/O error, but leave the previously saved file intact and no half-written file behind.

`saveFile` opens the picked URI and copies it straight into `target`, the file named after `stepId`. `target.outputStream()` truncates an existing file the moment it opens, so from then on the earlier content is gone, whatever happens to the copy. If reading the picker's stream or writing to storage throws, the exception leaves `saveFile` before `savedFiles[stepId]` is assigned. The map therefore keeps the entry of the earlier save, whose URI is the same path, now holding only part of the new file. `UploadFileUseCase` calls `upload` with just the step ID and the flow run, so it probably has no way to notice this.

Take the step `document` with a saved file of 1500 bytes, and a second pick whose stream fails after 600 bytes. Today `target` ends up with 600 bytes of the second file, while `savedFiles` still describes the first one. With the new code the 600 bytes go into `document.partial`, which is deleted when the exception passes through, and `document` keeps its 1500 bytes. A second case is a URI that already points at `target`: today the output stream empties the file before anything is read, so the copy finishes with 0 bytes and counts as a success. Copying through a second file preserves the content there too.

Removing the map entry on failure would be a smaller change, but the user would lose a good file because a replacement went wrong. Copying to a sibling file and renaming it once it is complete keeps the entry and the file in agreement. The sibling lives in the same directory, so the rename stays within one file system and replaces the old file in one step on Android. I prefer a fixed suffix to a random temporary name, because a leftover from a killed process is then overwritten by the next save for that step instead of piling up.

`renameTo` reports failure through its return value, so that value has to be checked; otherwise the details of the new file would be recorded over the old content. I throw `FileSystemException` from the Kotlin standard library, which is an `IOException`, as is the `FileNotFoundException` for a URI that cannot be opened. The latter keeps its message. Deleting the partial file in `finally` does nothing after a successful rename, because the file no longer exists under that name. The final path remains the step ID, so the recorded URI does not change. One cost is that replacing a file briefly needs room for both copies.

A test should save one file for a step, then save a second whose stream throws midway, and check that the exception reaches the caller, that the stored bytes are still those of the first file, and that no partial file remains. Another should check that a successful second save replaces the first, since that relies on renaming over an existing file.

@@ -25,9 +25,7 @@
 
     fun saveFile(stepId: String, fileDetails: FileDetails) {
         val target = File(File(context.filesDir, FILES_DIRECTORY).apply { mkdirs() }, stepId)
-        val input = context.contentResolver.openInputStream(fileDetails.uri)
-            ?: throw FileNotFoundException("Cannot open ${fileDetails.uri}")
-        input.use { from -> target.outputStream().use { to -> from.copyTo(to) } }
+        copyToStorage(fileDetails.uri, target)
         savedFiles[stepId] = fileDetails.copy(uri = Uri.fromFile(target))
         analyticsManager.event(
             AnalyticsEvent.VerificationSdkAction(
@@ -50,8 +48,28 @@
         }
     }
 
+    /**
+     * Copies [source] to a partial file next to [target] and moves it into place only once it is
+     * complete, so a copy that fails leaves the file saved earlier for the step as it was.
+     */
+    private fun copyToStorage(source: Uri, target: File) {
+        val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+        try {
+            val input = context.contentResolver.openInputStream(source)
+                ?: throw FileNotFoundException("Cannot open $source")
+            input.use { from -> partial.outputStream().use { to -> from.copyTo(to) } }
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Cannot move the copied file into place")
+            }
+        } finally {
+            // Does nothing after a successful move, the partial file is gone by then.
+            partial.delete()
+        }
+    }
+
     companion object {
         private const val FILES_DIRECTORY = "verification_files"
+        private const val PARTIAL_SUFFIX = ".partial"
         private const val EVENT_FILE_SAVED = "Verification File Saved"
     }
 }
